When a request for a page of packing slips fails, whether through a lost connection or an HTTP error reply, the screen says nothing. A failed first page leaves an empty list, and a failed later page leaves a list that looks complete although slips are missing. Tell the user that the slips could not be loaded and let them ask for that same page again from this screen, keeping the rows already loaded. The message must not cover any rows, must show that a retry is under way, and must not appear because the user left the screen.

The packing list fetches its slips a page at a time, and the weak point is what happens when a fetch does not work. In onFailure the code prints the stack trace and dismisses the progress dialog, and that is all. In onResponse everything useful happens under the condition that the response is successful and has a body. When that condition is false there is no other branch, so an HTTP error reply dismisses the dialog and then disappears without even a log line.

For the user these cases look like something else. If page 0 fails, the dialog closes over an empty list, which is just what someone with no packing slips would see. If a later page fails, the list stops after the rows it already has and seems complete. The person looking for an older slip has no reason to suspect that it was never fetched.

Scrolling probably does not repair this. EndlessRecyclerViewScrollListener decides when to call onLoadMore and with which page, and listeners of that sort usually wait for the item count to grow before firing again. After a failure the count does not grow. Even if it did fire again, it would most likely ask for the following page and leave a gap. So the fragment itself has to remember which page failed and offer it again.

I want a retry control that stays until the page arrives. A passing message would tell the user about the problem but leave nothing to tap once it fades, and a dialog would block the rows that did load. Retrying automatically is also tempting, but with no connection it would repeat a doomed request, and the user would still not know why the list is short. A button at the bottom of the screen says what happened and lets the user choose the moment.

For placement, I wrap the inflated layout in a vertical LinearLayout and put the button beneath it. The content keeps the layout parameters it is inflated with, except that its height becomes 0 with a weight of 1, so it takes all the space the button does not use. While the button is GONE it takes no room at all. When it appears, the content area becomes shorter, so the last rows are not hidden behind it, which an overlay would do. Building it in code also keeps the change inside this fragment.

The state is a single integer, failedPage, with NO_PAGE as -1 when nothing is waiting. I leave the value set while a retry is running and clear it only when a reply with a body arrives for that page or the view is destroyed. That lets the same field serve the scroll guard: onLoadMore now returns early when moreItemLoad is false or when a failed page is waiting, so a later page cannot be appended ahead of the missing one. What I still have to check is that the listener does not advance its page number on a call the fragment ignores; if it waits for more items, as I expect, the guard rarely comes into play.

Take a user with 40 rows loaded who scrolls on and gets an HTTP 500 for page 2. Under the present lines isSuccessful() is false, the block is skipped, and the list stays at 40 rows with no sign of trouble. Under the new lines the else branch calls showRetry(2), failedPage becomes 2, and the button reads "More packing slips could not be loaded. Tap to retry". A tap disables the button, changes its text to "Loading..." and calls loadMoreData(2). When a good reply comes, pageNumber equals failedPage, the button goes away, and updateData receives page 2 and its rows as it would have the first time.

Now take opening the screen with no connection. At present onFailure runs for page 0, logs, closes the dialog and leaves the list empty. Afterwards it also calls showRetry(0), and the button reads "Packing slips could not be loaded. Tap to retry". The wording differs because "more" would be wrong when nothing has loaded. If the retry fails too, showRetry runs again, restores the text and enables the button, so the user can try as often as needed.

Not every disappointing reply should lead to a retry. A body whose success flag is false is an answer from the server, and it may well be how the server says there is nothing further, so offering the same request again could trap the user in a pointless loop. I leave that path alone. The same goes for an exception caught while the body is handled: it is still only logged, because a repeat would probably bring the same body, and if the adapter had already taken some rows a second attempt could duplicate them. An authentication error likewise arrives in a body, so it clears any waiting retry and then follows its existing course.

Cancellation needs care, because Retrofit reports a cancelled call through onFailure. Without a check, leaving the screen during a load would count as a failed page. The new branch therefore asks call.isCanceled() first and shows the button only for real failures. Logging and dismissing the dialog still happen for a cancelled call, just as they do now.

I also move the cancel from onDestroy to onDestroyView. The button belongs to the view, and a fragment can lose its view and later build another while the instance lives on. In that case onViewCreated requests page 0 afresh, and a late failure from the old view's page 3 would put a retry for page 3 under a new list. Cancelling with the view avoids that for the latest request. Since requests start from onViewCreated, by scrolling or from the new button, there is always a view to tear down before the fragment is destroyed, so nothing that onDestroy cancels today is missed.

mCall holds only the latest request, so an older overlapping one could in principle still report back after the view is gone. For that reason onDestroyView clears failedPage and drops the button reference, and both showRetry and clearRetry tolerate a null button. The clearing in onResponse compares page numbers so that some other page arriving does not wipe out a failure that is still waiting.

Callers need nothing new. The purchase history screen opens this fragment with its empty constructor inside a replace transaction, and that constructor is unchanged. The one structural difference is that the fragment's root view is now the wrapper, with the inflated layout as its first child. Lookups by id from the root still find the same views.

Tests should fix the behaviour on both failure paths. A connection failure on page 0 and an HTTP 500 on page 2 should each show the button with its own text, and a tap should issue exactly one request for the same page number. A good reply should hide the button and pass that page to the adapter. While a page waits, onLoadMore should start nothing. A body with a false success flag should leave the button hidden, and destroying the view during a request should neither show the button nor crash.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's packing slips twenty at a time and opens a slip's file when a row is tapped.
  * onViewCreated builds the list and requests page 0, and the scroll listener requests later pages
- * until a reply holds fewer than twenty rows. The latest request is kept in mCall so onDestroy can
- * cancel it.
+ * until a reply holds fewer than twenty rows. The latest request is kept in mCall so onDestroyView
+ * can cancel it. A page whose request fails is kept in failedPage, and a button below the list
+ * offers to request it again.
  */
 package com.jalvira.nvds.new_module.ui.fragment;
 
@@ -19,6 +20,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.Toast;
 
 import com.androidlib.util.AppSetting;
@@ -45,9 +48,20 @@
     private boolean moreItemLoad = true;
     /**
      * Holds only the most recent request, because each loadMoreData call overwrites it, so
-     * onDestroy can cancel at most that one.
+     * onDestroyView can cancel at most that one.
      */
     private Call<PackingSlipVo> mCall;
+
+    private static final int NO_PAGE = -1;
+    /**
+     * The page whose request failed, or NO_PAGE. It stays set while the retry is running and is
+     * cleared once a reply for that page arrives.
+     */
+    private int failedPage = NO_PAGE;
+    /**
+     * Belongs to the current view, so it is null before onCreateView and after onDestroyView.
+     */
+    private Button retryButton;
 
     public PackingListFragment() {
         // Required empty public constructor
@@ -55,7 +69,26 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_packing_list, container, false);
+        LinearLayout root = new LinearLayout(requireContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // The content takes all the height the retry button leaves free, so the button never covers
+        // a row and needs no room while it is gone.
+        View content = inflater.inflate(R.layout.fragment_packing_list, root, false);
+        LinearLayout.LayoutParams contentParams = (LinearLayout.LayoutParams) content.getLayoutParams();
+        contentParams.height = 0;
+        contentParams.weight = 1;
+        root.addView(content, contentParams);
+
+        retryButton = new Button(requireContext());
+        retryButton.setAllCaps(false);
+        retryButton.setVisibility(View.GONE);
+        retryButton.setOnClickListener(v -> retryFailedPage());
+        root.addView(retryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return root;
     }
 
     @Override
@@ -66,11 +99,14 @@
     }
 
     @Override
-    public void onDestroy() {
-        // A cancelled Retrofit call is reported through onFailure rather than onResponse, and that
-        // callback here only logs and dismisses the dialog.
+    public void onDestroyView() {
+        // A cancelled Retrofit call is reported through onFailure rather than onResponse, and for a
+        // cancelled call that callback only logs and dismisses the dialog.
         if (mCall != null) mCall.cancel();
-        super.onDestroy();
+        // A new view starts again from page 0, so a page that failed in this one is forgotten.
+        clearRetry();
+        retryButton = null;
+        super.onDestroyView();
     }
 
     private void initView(View view) {
@@ -84,11 +120,11 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(requireContext(), LinearLayoutManager.VERTICAL));
 
         // PAGE_SIZE / 4 = 5 is passed as the listener's second argument, and load requests are
-        // ignored once moreItemLoad is false.
+        // ignored once moreItemLoad is false, or while a failed page still has to be loaded.
         recyclerView.addOnScrollListener(new EndlessRecyclerViewScrollListener(layoutManager, PAGE_SIZE / 4) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                if (!moreItemLoad) return;
+                if (!moreItemLoad || failedPage != NO_PAGE) return;
                 loadMoreData(page);
             }
         });
@@ -116,6 +152,9 @@
             public void onResponse(Call<PackingSlipVo> call, Response<PackingSlipVo> response) {
                 DialogUtil.dismissProgressDialog();
                 if (response.isSuccessful() && response.body() != null) {
+                    // The page that failed earlier has been answered now.
+                    if (pageNumber == failedPage) clearRetry();
+
                     // All of the body handling sits inside the try, so an exception from the
                     // authentication check, the success flag or the data list is logged and that
                     // page is dropped.
@@ -133,6 +172,9 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                } else {
+                    // An HTTP error or an empty reply brought no rows for this page.
+                    showRetry(pageNumber);
                 }
             }
 
@@ -140,10 +182,41 @@
             public void onFailure(Call<PackingSlipVo> call, Throwable t) {
                 t.printStackTrace();
                 DialogUtil.dismissProgressDialog();
+                // Leaving the screen cancels the call, which is no failure to tell the user about.
+                if (!call.isCanceled()) showRetry(pageNumber);
             }
         });
     }
 
+
+    /**
+     * Remembers the page that could not be loaded and offers to request it again.
+     */
+    private void showRetry(int pageNumber) {
+        if (retryButton == null) return;
+        failedPage = pageNumber;
+        retryButton.setText(pageNumber == 0
+                ? "Packing slips could not be loaded. Tap to retry"
+                : "More packing slips could not be loaded. Tap to retry");
+        retryButton.setEnabled(true);
+        retryButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests the failed page again. The button is disabled until the request ends, so a second
+     * tap cannot load the same page twice.
+     */
+    private void retryFailedPage() {
+        if (failedPage == NO_PAGE) return;
+        retryButton.setEnabled(false);
+        retryButton.setText("Loading...");
+        loadMoreData(failedPage);
+    }
+
+    private void clearRetry() {
+        failedPage = NO_PAGE;
+        if (retryButton != null) retryButton.setVisibility(View.GONE);
+    }
 
     @Override
     public void onItemSelect(int position, PackingSlipListVo item) {
